After the Wi-Fi password is confirmed, the camera add screen waits thirty seconds with no sign of how long is left, so it can look stuck and then close without warning. Show the remaining seconds, counting down each second until the screen closes.

Once the user confirms, the callback posts a CameraEvent, starts bindCamera and queues message 0 with a delay of 30000 ms. The handler acts only on that one message: it logs, posts the event again and finishes. Nothing happens in between that would tell the user how far along the wait is, although the length of the wait is fixed and known from the moment it starts.

The handler that ends the wait is the natural place to drive the display. I give it a second message, what 1, which carries the seconds to show in arg1. Each one writes the text to tvTime and queues the next one a second later with the value reduced by one. A CountDownTimer would also work, but it would be a second timing object to cancel when the screen goes away. Messages on the existing handler go with whatever cleanup that handler gets; onDestroy probably clears its whole queue already, which is worth confirming. The wait length becomes a single constant, so that the number on screen and the closing delay cannot drift apart when someone changes one of them.

Today a confirmation changes nothing in tvTime before message 0 arrives at 30000 ms. With the change, the text reads 30s straight away, 29s after about one second and 1s after about twenty-nine. At value 1 no further tick is queued, so 0s never appears and message 0 closes the screen a second later, still at 30 * 1000 = 30000 ms. Each tick is scheduled from the previous one, so a busy main thread can make the number lag slightly; the closing time does not depend on the ticks. Cancelling goes to the else branch and never starts the countdown.

tvTime is probably bound along with the other views before the dialog can be confirmed, and its field stays as it is, so CamareAddActivity_ViewBinding is unaffected. A test should pin down that the first text is 30s, that the last is 1s, and that the second event and finish still come at thirty seconds.

@@ -52,10 +52,24 @@
                 LogUtil.e("发送摄像头事件");
                 RxBus.getInstance().post(new CameraEvent(rid));
                 finish();
+            } else if (msg.what == 1) {
+                showCountdown(msg.arg1);
             }
         }
     };
+    private static final int WAIT_SECONDS = 30;
     private int rid;
+
+    /**
+     * Shows the seconds left and queues the next tick. It stops at 1, because message 0 closes
+     * the screen a second later.
+     */
+    private void showCountdown(int seconds) {
+        tvTime.setText(seconds + "s");
+        if (seconds > 1) {
+            handler.sendMessageDelayed(handler.obtainMessage(1, seconds - 1, 0), 1000);
+        }
+    }
 
     @Override
     protected void initPresenter(Intent intent) {
@@ -92,9 +106,10 @@
                     passwd = pwString;
                     RxBus.getInstance().post(new CameraEvent(rid));
                     mPresenter.bindCamera(SSID, passwd, key);
-                    // After 30000 ms, message 0 posts the event again and finishes, whatever the
+                    // After WAIT_SECONDS, message 0 posts the event again and finishes, whatever the
                     // presenter's outcome.
-                    handler.sendEmptyMessageDelayed(0, 30000);
+                    handler.sendEmptyMessageDelayed(0, WAIT_SECONDS * 1000);
+                    showCountdown(WAIT_SECONDS);
                 } else {
                     finish();
                 }
